The four-character screen's tests check the "not passed" path only with three slots filled, and they only meet a wrong character on an empty board, where there is nothing to disturb. Two cases are missing. Pressing next before any character is chosen should also be refused. A wrong tap in the middle of an answer should keep the characters already placed, in their order, and still let the level be finished. Both are everyday player actions, and a regression in either would go unnoticed today. The ad setup both ad-backed cases need should be written once.

Today the suite presses ivNext in two situations. In one, all four slots hold 画龙点睛 and the level moves to 2. In the other, exactly three slots hold 画, 龙 and 睛, and the test expects the toast "您还未通过本关！", level "1" and slots "画龙睛". The case where the player presses next before tapping anything is not covered. An activity that only counted filled slots loosely, or that treated an empty answer string specially, could pass the three-slot test and still misbehave with zero. So I add a test that launches the screen, clicks ivNext straight away, and expects the same toast, tvGuanKa still "1", and slots joining to the empty string.

The wrong-character path is thinner still. In bannerWrongCharacterAndTipAskForTheirAds, "小" is the first and only tap before the tip, and the check is that slots stay "". That shows a wrong character is not placed. It says nothing about what happens when some slots are already filled. That is where a bug would hurt a player: a wrong tap that clears the slots, shifts them, or lets the next right character overwrite tvAnswer2 instead of going to tvAnswer3.

The new case taps 画 and 龙, then 小. It waits for the type 4 ad event through hasEvent(4), as the banner test does, and expects the slots to read "画龙". It then taps 点 and 睛 and expects "画龙点睛", and ivNext takes the level to "2". Under the present code nothing in the suite checks this sequence. With the new test, a wrong tap that wiped the board would show up as "" instead of "画龙". A wrong tap that let 点 and 睛 land out of place would show up as something other than "画龙点睛" on the second assertion.

The wrong-character ad only gets requested after agree() and after ad_type is set to 2 in MmKvManager. The banner test does both inline, with a comment that the order matters: ad_type must be set after agree, probably because agree resets or seeds it. Copying those two lines and their comment into a second test invites drift. If the ordering rule ever changes, one copy would be fixed and the other forgotten. I move them into a private helper and call it from both ad-backed tests. The helper is an instance method, not static, like hasEvent, because I cannot be sure agree() is static in the base class. I let it declare throws Exception so it compiles however agree is declared. Both callers already declare throws Exception. I move the comment into the helper and word it as a general rule for every ad the screen asks for, so it does not depend on which test calls it.

I chose not to fold these checks into the existing tests. Adding a zero-tap next to nextWithAnEmptySlotKeepsTheLevel before its taps would change what that test starts from. Adding the mid-answer wrong tap to the banner test would make that test's slot assertion depend on earlier taps and blur its purpose. Separate tests keep each failure message pointing at one behaviour.

Edge cases I considered: the type 4 ad may put something on screen, but tap uses performClick on the grid's child views, so later taps still reach the cells. The banner test shows this already, since it clicks ivTipAnswer after the wrong tap. The tap helper picks the leftmost cell with matching text, and none of 画, 龙, 点, 睛 or 小 repeats within the sequence I use, so that rule does not affect the new test. I do not wait for the banner in the new test, because its assertions do not depend on flContainer.

No existing assertion is loosened. The banner test's behaviour is unchanged apart from calling the helper instead of two inline lines. The class header comment lists what the tests cover, so I extend it to mention next with no slots filled and a wrong character between right ones. The comment in the banner test that described the ad_type ordering moves into the helper, so the test does not keep an explanation of lines that are no longer there.

What the new tests pin down is that an empty answer is rejected the same way as a partial one, and that a wrong character does not disturb the slots already filled or the order of the next ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChengYuActivity, the four-character screen. tap finds grid cells by their
  * text and clicks them, and slots joins the four answer TextViews. The tests cover filling the
- * slots and advancing the level, the ads asked for by the banner, a wrong character and the tip,
- * and background music following the screen's lifecycle.
+ * slots and advancing the level, next refused with three or with no slots filled, the ads asked
+ * for by the banner, a wrong character and the tip, a wrong character between right ones keeping
+ * the filled slots in order, and background music following the screen's lifecycle.
  */
 package com.galrovel.adplatformproject;
 
@@ -54,11 +55,18 @@
     }
 
     @Test
+    public void nextWithNoSlotFilledKeepsTheLevel() {
+        ChengYuActivity chengYu = launch(ChengYuActivity.class);
+        // Nothing is tapped, so next must show the same not-passed toast and leave level 1 empty.
+        click(chengYu, R.id.ivNext);
+        assertEquals("您还未通过本关！", toast());
+        assertEquals("1", text(chengYu, R.id.tvGuanKa));
+        assertEquals("", slots(chengYu));
+    }
+
+    @Test
     public void bannerWrongCharacterAndTipAskForTheirAds() throws Exception {
-        agree();
-        // Set after agree so the banner, the type 4 ad for a wrong character and the type 1 ad for
-        // the tip all use ad_type 2.
-        MmKvManager.getInstance().setInt("ad_type", 2);
+        enableAds();
         ChengYuActivity chengYu = launch(ChengYuActivity.class);
         FrameLayout container = chengYu.findViewById(R.id.flContainer);
         // One child in flContainer means the banner view was added.
@@ -81,6 +89,23 @@
     }
 
     @Test
+    public void wrongCharacterKeepsTheFilledSlotsInOrder() throws Exception {
+        enableAds();
+        ChengYuActivity chengYu = launch(ChengYuActivity.class);
+        tap(chengYu, "画", "龙");
+        tap(chengYu, "小");
+        // The wrong character asks for a type 4 ad and neither takes a slot nor moves the two
+        // characters already placed.
+        waitFor(() -> hasEvent(4));
+        assertEquals("画龙", slots(chengYu));
+        // The remaining two still land after them, and the level can be passed.
+        tap(chengYu, "点", "睛");
+        assertEquals("画龙点睛", slots(chengYu));
+        click(chengYu, R.id.ivNext);
+        assertEquals("2", text(chengYu, R.id.tvGuanKa));
+    }
+
+    @Test
     public void musicPausesWhenTheScreenIsLeftAndPlaysOnReturn() {
         ActivityController<ChengYuActivity> chengYu = controller(ChengYuActivity.class);
         MusicManager music = MusicManager.getInstance(chengYu.get());
@@ -90,6 +115,13 @@
         assertFalse(music.isBackgroundMusicPlaying());
         chengYu.resume();
         assertTrue(music.isBackgroundMusicPlaying());
+    }
+
+    private void enableAds() throws Exception {
+        agree();
+        // Set after agree so every ad the screen asks for (the banner, the type 4 ad for a wrong
+        // character and the type 1 ad for the tip) uses ad_type 2.
+        MmKvManager.getInstance().setInt("ad_type", 2);
     }
 
     private boolean hasEvent(int type) {
